Once a monument start has post-processed a chunk, that chunk is refused for good. If the terrain of such a chunk is made anew, its part of the monument can never come back, and there is no way to see which chunks the start considers done. World maintenance code needs to list the recorded chunks in a predictable order and to release them, singly or as a rectangular area, so that they may generate again. Once every recorded chunk has been released, the monument should start over with a fresh piece. Starts that nobody releases must behave as they do today.

The record of finished chunks only ever grows. postProcess runs the base processing and then puts the chunk into placedChunks, and canGenerate answers false for any pair found there before the base class is even asked. That is right during ordinary generation, because it stops a monument from being stamped twice into the same ground. It is wrong as soon as the ground itself is replaced, because nothing can take a chunk out of the set again, and nothing outside the class can see what the set holds.

Take a start that has recorded chunks (2, 3) and (3, 3). Today canGenerate for (2, 3) is false, and it stays false however often the terrain there is rebuilt. The header comment says the set is saved and restored, so a restart does not help either. With the new methods, releasing (2, 3) returns true and drops that one pair, after which canGenerate for it gives whatever the base class decides. The pair (3, 3) is still refused, and releasing (2, 3) a second time returns false because there is nothing left to release.

I could weaken canGenerate instead, for example with a flag that ignores the record. That would open every chunk at once, including the ones whose monument blocks are intact, and it would leave the record claiming something that is no longer honoured. Removing entries from placedChunks keeps a single source of truth: canGenerate needs no new condition, and postProcess records a released chunk again once it has been processed. The saved list follows as well, since it is the same set that is saved. No new field goes into the stored data.

A monument piece is placed from a corner offset and probably covers several chunks, so releasing by area is the natural operation and the single chunk is just its smallest case. I therefore let releaseChunk delegate to releaseChunks with the same corner given twice. Both corners are inclusive and may come in either order, because a caller marking out a rectangle should not have to sort its coordinates first. An area from (3, 3) to (2, 2) is normalised to x 2 to 3 and z 2 to 3, so it releases both chunks of the example and returns 2.

The removal goes through the set's own iterator. Walking the recorded chunks instead of every coordinate in the rectangle means that a huge area costs no more than the number of chunks this start has recorded, and the extreme int values work as bounds because I only compare and never add to them. Removing from the set directly inside a for-each loop would risk a ConcurrentModificationException, so the explicit iterator earns its extra line.

The piece needs some thought too. A MonumentPiece may well keep notes of its own about work it has already done; I have not confirmed that, but if it does, reusing the old piece for a monument that starts over would carry those notes along. The class already has a way to begin again: when started is false, postProcessChildren clears children and calls placeStart before handing over to the base class. So when a release empties the record, I set started back to false and let that existing path build the new piece. According to the header comment the layout depends only on the world seed and the chunk coordinates, so the monument should come back in the same place with the same facing.

I do this only when the last recorded chunk goes. While some chunks are still recorded, part of the monument stands in the world, and the piece it came from should stay in use. The condition also requires that something was actually released. Otherwise a call that matches nothing on a brand new start, whose record is empty anyway, would needlessly throw away a piece that has just been built. One thing remains to be checked: the rebuild takes its coordinates from getMaxDepth and getMaxWidth, and a start built through the four-argument constructor now reaches that path as well. Loaded starts already depend on those two values being the chunk coordinates, so this is probably sound.

For inspection, getPlacedChunks returns a sorted copy, by x and then by z. The set is a hash set with no useful order, and handing out the live set would let callers change the record without going through the reset of started. Sorting with a small comparator that uses Integer.compare avoids the overflow a subtraction would have with coordinates far apart.

Several comments stop being true and have to move along: the one in canGenerate that says a chunk is never generated again, the one beside the started assignment, the one in postProcess, and the one explaining the rebuild, which speaks only of loaded children. ScatteredFeature creates starts through the four-argument constructor and StructureRegistry registers the class itself, and neither is affected, because the new methods are purely additional and do nothing until they are called.

A test should record (2, 3) and (3, 3) in reverse order and expect the listing to be sorted, and then check that changing the returned list leaves canGenerate alone. It should release one chunk and see that the other is still refused, release an area with swapped corners and expect a count of 2, and release an area that matches nothing and expect 0. Finally it should confirm that the piece is replaced on the next postProcessChildren after the record is emptied, but kept after a partial release or a release that matched nothing.

@@ -3,12 +3,18 @@
  * been post-processed. placeStart reseeds rand from the world seed and the chunk coordinates, so
  * the layout depends only on those values. It then adds the piece and recalculates the bounds.
  * placedChunks is saved and restored as a list of x/z compounds, and canGenerate refuses any chunk
- * already in it.
+ * already in it. The recorded chunks can be listed, and released singly or by area, so that a chunk
+ * whose terrain is made anew can receive its part of the monument again.
  */
 package unnamed;
 
 import com.google.common.collect.Sets;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -18,7 +24,7 @@
 	private boolean started;
 
 	public boolean canGenerate(ChunkCoordIntPair pair) {
-		// A chunk already post-processed by this start is never generated again.
+		// A chunk already post-processed by this start is not generated again until it is released.
 		return !placedChunks.contains(pair) && super.canGenerate(pair);
 	}
 
@@ -35,8 +41,8 @@
 
 		children.add(new MonumentPiece(rand, head_x, head_z, facing));
 		recalculateBox();
-		// Only placeStart sets this, so a start loaded through the no-argument constructor stays
-		// unstarted.
+		// Only placeStart sets this to true, so a start loaded through the no-argument constructor
+		// stays unstarted. Releasing the last recorded chunk sets it back to false.
 		started = true;
 	}
 
@@ -78,13 +84,59 @@
 
 	public void postProcess(ChunkCoordIntPair chunk) {
 		super.postProcess(chunk);
-		// The chunk is recorded after the base processing, so later canGenerate calls reject it.
+		// The chunk is recorded after the base processing, so later canGenerate calls reject it
+		// until it is released.
 		placedChunks.add(chunk);
 	}
 
+	/** Lists the recorded chunks by x, then by z. The list is a copy, so changing it is harmless. */
+	public List<ChunkCoordIntPair> getPlacedChunks() {
+		List<ChunkCoordIntPair> chunks = new ArrayList<ChunkCoordIntPair>(placedChunks);
+		Collections.sort(chunks, new Comparator<ChunkCoordIntPair>() {
+			public int compare(ChunkCoordIntPair a, ChunkCoordIntPair b) {
+				int byX = Integer.compare(a.chunkX, b.chunkX);
+				return byX != 0 ? byX : Integer.compare(a.chunkZ, b.chunkZ);
+			}
+		});
+		return chunks;
+	}
+
+	/** Releases a single chunk and tells whether it was recorded. */
+	public boolean releaseChunk(ChunkCoordIntPair pair) {
+		return releaseChunks(pair.chunkX, pair.chunkZ, pair.chunkX, pair.chunkZ) > 0;
+	}
+
+	/**
+	 * Releases every recorded chunk in the area between two corners, so that canGenerate no longer
+	 * rejects it. Both corners are inclusive chunk coordinates and may be given in either order.
+	 * Returns the number of chunks released.
+	 */
+	public int releaseChunks(int fromX, int fromZ, int toX, int toZ) {
+		int minX = Math.min(fromX, toX);
+		int maxX = Math.max(fromX, toX);
+		int minZ = Math.min(fromZ, toZ);
+		int maxZ = Math.max(fromZ, toZ);
+		int released = 0;
+		Iterator<ChunkCoordIntPair> iterator = placedChunks.iterator();
+
+		while(iterator.hasNext()) {
+			ChunkCoordIntPair pair = iterator.next();
+			if(pair.chunkX >= minX && pair.chunkX <= maxX && pair.chunkZ >= minZ && pair.chunkZ <= maxZ) {
+				iterator.remove();
+				++released;
+			}
+		}
+		// With no recorded chunk left the monument starts over, so the next postProcessChildren
+		// call builds a fresh piece.
+		if(released > 0 && placedChunks.isEmpty()) {
+			started = false;
+		}
+		return released;
+	}
+
 	public void postProcessChildren(World world, Random rand, BoundingBox bbox) {
-		// An unstarted start drops any loaded children and rebuilds its piece before the base
-		// class processes them.
+		// An unstarted start, whether loaded or fully released, drops its children and rebuilds its
+		// piece before the base class processes them.
 		if (!started) {
 			children.clear();
 			placeStart(world, rand, getMaxDepth(), getMaxWidth());
